The id dialog always asks for a panel 280dp wide, however much room the window has. In a narrow window, such as split screen, a small phone in a half-width pane, or a large display-size setting, that is wider than the window. The white panel then probably gets clipped at the edge, the right padding disappears and the copy button's label sits off-centre. The panel should keep its usual 280dp width wherever that fits. Where it does not, it should shrink to fit the window and leave a small margin on each side. The width should be correct whenever the dialog is shown, not only when it was built.

Today the constructor builds a vertical LinearLayout and hands it to setContentView with a layout width of dp(280). That width is in pixels and is converted once, at construction, from the activity's display metrics. Nothing compares it with the space the window actually offers. The comment above that call says so plainly: the panel is fixed at 280dp wide.

The cause is that the width is a constant rather than a limit. At density 2.0, dp(280) is 560px. If the activity's window is 540px wide, as in a split-screen pane around 270dp, the content asks for 20px more than exists. A floating dialog window is probably held to the screen or window bounds, so the LinearLayout gets laid out wider than it is drawn. Most of the 16dp right padding falls off the edge. Because tvCopy centres its text across the full requested width, the label "复制ID" looks shifted. On an ordinary 360dp phone at density 3.0, widthPixels is 1080 and 840px fits easily, which is why this is easy to miss.

I want the rule to be this: use 280dp when it fits, and otherwise use the window width minus a side margin on each side. I will keep the margin equal to the existing 16dp padding so the dialog still reads as a floating card. I will put both numbers into named constants, PANEL_WIDTH_DP and SIDE_MARGIN_DP. They are private and static, so no caller depends on them. A small private panelWidth method will compute the result from activity.getResources().getDisplayMetrics().widthPixels, the same metrics dp already reads. It returns Math.min of the preferred width and the available width, with Math.max(0, ...) on the outside. That stops an absurdly narrow window from producing a negative layout width, which LinearLayout would read as one of the special MATCH_PARENT or WRAP_CONTENT constants.

One alternative is to switch the width to MATCH_PARENT and rely on the theme to add insets. CommonDialogTheme is defined elsewhere, and I cannot tell whether its window width or minimum width would then give a 280dp card on normal phones. That would change the look everywhere, not only where the layout is broken. Another option is to shrink the text sizes, but that does not address the overflow at all. Capping the explicit width keeps today's result in every window where it already fit, and changes only the cases that overflow.

Construction time is not the only moment that matters. The single caller builds the dialog and shows it straight away, but nothing in the class requires that. The window could also be resized between a dismiss and a later show of the same instance. So I will override Dialog.onStart, which runs each time the dialog is shown. It reads root's current layout params, which after setContentView are the params the content frame produced, and updates their width when panelWidth gives a different value. Then it calls setLayoutParams so a new layout pass happens. To allow this, root becomes a private final field instead of a local variable. It is still assigned after activity, so the existing comment about assigning activity before dp is first called stays true.

There is one case I am leaving alone. If the activity handles configuration changes itself and the window is resized while the dialog stays on screen, onStart does not run again, so the old width remains until the next showing. Handling that would need a configuration callback from the activity, and that belongs in the caller, not this class. I will phrase the header comment as "settled again each time the dialog is shown" so it does not promise more than that.

Checking the numbers: a 540px window at density 2.0 gives available = 540 − 2 × 32 = 476, and min(560, 476) = 476. The panel is now 476px with 16dp of clear space on each side, where before it asked for 560px and overflowed. A 1080px window at density 3.0 gives available = 1080 − 96 = 984, and min(840, 984) = 840, the same width as today. With the narrower panel, the id text may wrap onto a second line for very long ids. That is acceptable because tvId is WRAP_CONTENT in height and the panel's height follows its content.

Two comments would become false and need updating. The one above setContentView no longer describes a fixed 280dp width, and the file header only says sizes are given in dp. Both will now describe the capped width. Everything else stays the same: padding, colours, text sizes, the copy behaviour through ClipboardHelper, dismissing on tap, and cancelling on an outside touch. The constructor signature and the public activity and userId fields do not change, so the adapter's call keeps compiling and behaving as before.

A test with Robolectric or an instrumented device should set a window width below 280dp plus margins and check that root's measured width equals widthPixels minus two margins. It should also set a wide window and check that the width is exactly dp(280). A third case should construct the dialog, change the display width, then show it and confirm that onStart applied the new width. A degenerate width smaller than the two margins should give zero rather than a negative value.

@@ -2,7 +2,8 @@
  * Builds the dialog's layout in code: a vertical white panel with the id text above a full-width
  * copy button. Tapping the button copies userId through ClipboardHelper and closes the dialog;
  * touching outside also closes it. Sizes are given in dp and converted with the activity's display
- * metrics.
+ * metrics. The panel is 280dp wide unless the window is too narrow for that plus a side margin, in
+ * which case it shrinks to fit; the width is settled again each time the dialog is shown.
  */
 package ui;
 
@@ -27,6 +28,12 @@
     public final Activity activity;
     public final String userId;
 
+    // Preferred panel width, and the space kept free on each side of it within the window.
+    private static final int PANEL_WIDTH_DP = 280;
+    private static final int SIDE_MARGIN_DP = 16;
+
+    private final LinearLayout root;
+
     public UserIdDialog(Activity activity, String userId) {
         super(activity, R.style.CommonDialogTheme);
         // Must be assigned before dp is first called below, since dp reads this activity's
@@ -35,7 +42,7 @@
         this.userId = userId;
 
         int pad = dp(16);
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
@@ -71,8 +78,8 @@
             }
         });
 
-        // The panel is fixed at 280dp wide and as tall as its content.
-        setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The panel is as tall as its content; its width is capped by the window, see panelWidth.
+        setContentView(root, new ViewGroup.LayoutParams(panelWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
     }
 
@@ -81,4 +88,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window may have changed size since construction, e.g. in split screen, so the width
+        // is settled again before each showing.
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        int width = panelWidth();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            root.setLayoutParams(lp);
+        }
+    }
+
+    private int panelWidth() {
+        // Uses PANEL_WIDTH_DP when it fits, otherwise the window width less SIDE_MARGIN_DP on each
+        // side; e.g. a 540px window at density 2.0 gives 540 - 64 = 476 instead of 560.
+        int available = activity.getResources().getDisplayMetrics().widthPixels - 2 * dp(SIDE_MARGIN_DP);
+        return Math.max(0, Math.min(dp(PANEL_WIDTH_DP), available));
+    }
 }
